The card form accepts a press on the submit button at any time. A form with no bank chosen, no card number or no phone number still goes out as a request. A second press while the first request is running sends the same card again. Please make the submit button available only when the bank name, card number and phone number are filled in and no submission is under way. After a failed submission the user must be able to correct the form and try again. The network point may stay empty. This avoids pointless requests and cards that are added twice.

The submit button's click listener calls submit(), and submit() launches a coroutine straight away. Nothing between the press and the AddBankCardRequest looks at what the user has entered: binding.bankCardNumberEdit.text.toString() goes in as it stands, and the other fields are probably passed the same way. Nothing records that a request is already running either. Every press therefore costs a request, and on a slow connection two quick presses start two independent coroutines that carry the same card.

The incomplete form is not a rare state. As the comment in initView says, only the bank name and card number are prefilled, so even a user who edits an existing card begins with an empty phone number. The only answer to an early press today is the toast after the round trip, with the server's msg or the exception's text. The form can know earlier than that whether a press makes sense, and the button is the natural place to show it.

I considered checking the fields inside submit() and showing a toast for the first missing one. That needs new user-facing texts, while the toast in submit() shows only text from the server or from the exception. Enabling and disabling the button needs no wording, and the same mechanism covers the second problem, because a running submission is just another reason for the button to be off. One function, updateSubmitButton(), decides both from the submitting flag and the required fields, so the two conditions cannot overwrite each other.

The required fields are the bank name, the card number and the phone number. I leave networkPointEdit out, because a branch probably means little for an e-wallet and the form should not block what the server may accept. A single TextWatcher on all three fields is enough. It also works for bankNameText, which is filled by code and not by typing, because TextView notifies its listeners on setText as well. Picking a bank from the sheet therefore updates the button without any change to the selection code. I use the platform's TextWatcher directly instead of relying on an extension library that the project may not include.

Take an edited card with bank name "Example Bank" and card number "12345678". Under the present lines the button is enabled as soon as the form opens, and a press sends the request although the phone number is "". Under the new lines initView ends with a call to updateSubmitButton(), which finds phoneNumberEdit blank and disables the button. Typing "5" into the phone field fires the watcher and enables it. Clearing the field, or leaving only spaces in it, disables it again, because the check is isNotBlank.

Now take a complete form and two quick presses. Today both presses launch a coroutine. In the new code the first press sets submitting to true and disables the button before the request is built, since lifecycleScope runs on the immediate main dispatcher. A second call to submit() returns at its first line. If the user types during the request, the watcher runs, but updateSubmitButton() still sees submitting and leaves the button off. When the result is anything but a success of exactly true, submitting becomes false, the button is evaluated again and the same toast appears. After a success the flag stays true on purpose, because the form is closing and a late press during the transition would add the card again.

The view lifecycle needs care. The coroutine belongs to the view, and runCatching also catches the cancellation that comes when the view goes away, so the failure branch can run at that moment. Touching the binding then could fail, so the button is only refreshed while view is not null. The toast call on that path stays as it is. The fragment instance can outlive its view, so initView sets submitting back to false and a recreated form never starts locked.

submit() remains public, and when it is called directly it still sends an incomplete form, as it does now; only the call during a running submission is new in being ignored. A test that shows this screen casts the fragment to BankCardFragment, and neither the class nor its creation changes. Two things in the layout still have to be checked: that bankNameText shows its prompt as a hint and not as text, since a prompt in text would count as a chosen bank, and that the button's background has a visible disabled state.

Tests should pin down that the button is disabled on an empty form, that it becomes enabled with the last of the three fields and not before, and that an empty network point does not matter. They should also check that two calls to submit() during one pending request send a single request, that a failure enables the button again, and that a success does not.

@@ -3,11 +3,15 @@
  * loaded from the money config, sends a phone verification code, and submits the card with
  * AddBankCardRequest. A successful save navigates up to the card list. The navigation args decide
  * both the prefilled card and whether the sheet offers banks or e-wallets. Each request runs in
- * the view's lifecycle scope.
+ * the view's lifecycle scope. The submit button is enabled only while the bank name, card number and
+ * phone number are filled in and no submission is running.
  */
 package org.fennera.sportlottery.ui.money.withdraw
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import app.bank.nav.AddBankCardRequest
@@ -31,6 +35,22 @@
      */
     private val args by lazy { BankCardFragmentArgs.fromBundle(requireArguments()) }
 
+    /** True while a submission runs; it stays true after a success, because the form is closing. */
+    private var submitting = false
+
+    /** Rechecks the submit button whenever the text of a required field changes. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+    }
+
+    /** The fields a card cannot do without; the network point may stay empty. */
+    private val requiredFields: List<TextView>
+        get() = listOf(binding.bankNameText, binding.bankCardNumberEdit, binding.phoneNumberEdit)
+
     override fun initView(view: View) {
         // Only the bank name and card number are prefilled; the other fields start empty.
         args.editBankCard?.let {
@@ -40,6 +60,10 @@
         binding.submitButton.setOnClickListener { submit() }
         binding.bankSelector.setOnClickListener { selectBank() }
         binding.sendButton.setOnClickListener { sendCardCode() }
+        // A submission belongs to the view that started it, so a new view starts with none running.
+        submitting = false
+        requiredFields.forEach { it.addTextChangedListener(formWatcher) }
+        updateSubmitButton()
     }
 
     /** The banks (or e-wallets) of the money config, in a sheet; the chosen one names the card's bank. */
@@ -56,8 +80,17 @@
         }
     }
 
+    /** Enables the submit button if every required field is filled in and no submission is running. */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = !submitting && requiredFields.all { it.text.isNotBlank() }
+    }
+
+    /** Sends the card; a call while an earlier submission is still running does nothing. */
     fun submit() {
+        if (submitting) return
         viewLifecycleOwner.lifecycleScope.launch {
+            submitting = true
+            updateSubmitButton()
             val outcome = runCatching {
                 AddBankCardRequest(
                     viewModel,
@@ -72,8 +105,14 @@
             val result = outcome.getOrNull()
             // Only a success of exactly true goes back; otherwise the toast shows the server's
             // msg, then the exception's message, then its toString.
-            if (result?.success == true) NavHostFragment.findNavController(this@BankCardFragment).navigateUp()
-            else ToastUtil.showToastText(requireContext(), result?.msg ?: outcome.exceptionOrNull()?.run { message ?: toString() })
+            if (result?.success == true) {
+                NavHostFragment.findNavController(this@BankCardFragment).navigateUp()
+            } else {
+                submitting = false
+                // The request also ends here when the view is destroyed; then there is no button to update.
+                if (view != null) updateSubmitButton()
+                ToastUtil.showToastText(requireContext(), result?.msg ?: outcome.exceptionOrNull()?.run { message ?: toString() })
+            }
         }
     }
 }
